Deleting a registry key never tells the caller whether it worked. The failure is only printed, so uninstall code cannot react to a key that stays behind. Callers should learn whether a delete succeeded. Removing several keys under one parent should take a single call that reports whether every key went.

Today cleanRegistry calls deleteKey inside a try block. If it throws, the method prints a message naming keyPath and the value, then returns normally. Its own comment says the caller cannot tell whether the delete happened. The uninstall code calls it five times in a row on a registry object for "SOFTWARE", and each call is a bare statement. Nothing can detect a leftover key or report a partial uninstall.

The smallest fix is to make cleanRegistry return a boolean instead of void: false from the catch block after the existing message, true after a clean deleteKey. Java lets a caller ignore a return value, so the current statement calls still compile and behave the same. The log text stays the same. I prefer this to rethrowing, because the file's convention is to swallow exceptions and report through the result, as keyExists and getStringValue already do. The method comment has to change to match, and the javadoc gains an @return.

For the repeated calls I add an overload taking a String array. It calls the single-key version for each entry and does not stop at the first failure, so one stubborn key does not leave the others in place. It returns true only if every delete succeeded. I use a plain array and an indexed loop rather than varargs, to stay in the file's plain style. A literal call like cleanRegistry("Dell") still resolves to the String overload. Only a bare null argument would be ambiguous, and no caller passes that.

Example: if deleteKey("Dell") throws, the current code prints "Could not delete registry key value: Dell" and returns nothing. The new code prints the same line and returns false. With the array {"Dell", "Shared"}, where only "Shared" fails, both deletes are tried, one message is printed, and the result is false. A test should cover all succeeding (true), one failing in the middle with later keys still attempted (false), and an empty array (true).

@@ -82,15 +82,33 @@
 	/**
 	 * Deletes the registry key valueName.
 	 * @param valueName The name of the key to delete.
+	 * @return boolean True if the key was deleted, false otherwise.
 	 */
-	public void cleanRegistry(String valueName){
-		// Failure is only logged; the caller cannot tell whether the delete happened.
+	public boolean cleanRegistry(String valueName){
+		// Failure is logged and reported to the caller through the return value.
 		try{
 			deleteKey(valueName);
 		}catch(Exception e){
 			System.out.println("AuRegistry, key "
 				+keyPath+", Could not delete registry key value: "+valueName);
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Deletes each of the registry keys in valueNames, continuing past failures.
+	 * @param valueNames The names of the keys to delete.
+	 * @return boolean True if every key was deleted, false if any delete failed.
+	 */
+	public boolean cleanRegistry(String[] valueNames){
+		boolean ret = true;
+		for(int i = 0; i < valueNames.length; i++){
+			if(!cleanRegistry(valueNames[i])){
+				ret = false;
+			}
+		}
+		return ret;
 	}
 
 
